The main-screen tests leave several note and record paths untested. Deleting a word from the word note's own popup is never tried. The memorized list's row contents are never read; the existing test only deletes that row. Only one search hit is ever recorded, so it is unclear whether each hit gets its own record. A translation record's Go is only tried for a Korean-to-English record. Please add cases for these paths. Please also tidy the repeated type-then-press steps in the search and translate tests so the new cases stay short.

Every test here starts from a fresh activity built in @Before. Most follow the same pattern: put data in place through the UI or through SQL, open a list with showList, open a row's popup with openRow, press a button, then check the adapter count and the underlying tables through count. The word-note tests star "accident" from the basic set and then exercise the note. The record tests drive the search and translate sub-tabs, or seed the record tables directly.

The first gap is in the word note. The long popup test presses speak and memorize from the note popup, and it presses delete only in the memorized list. So the delete button in the word note's popup, for a word that has not been memorized, is never pressed. The row-star test covers a different control: the star on the row itself, which the test comments set apart from the popup. I want a case that opens the note popup, presses btn_delete, and then checks three things. The note adapter must be empty, mywordingdata_nonmemorize must be empty, and SUM(star) in wordingdata_basic must be 0. I also want it to check that mywordingdata_memorize is still empty, so a delete can never be mistaken for a memorize. It should also assert SUM(star) is 1 before the delete, so the later 0 shows the star was cleared, not that it was never set.

The second gap is the memorized list itself. The long test memorizes "accident" and checks the memorize table by SQL. Then it opens the memorized list and deletes row 0 at once, so the row's word, meaning and index are never read there. That test's comment says that deleting from the memorized list "clears the star in the basic set, so SUM(star) drops to 0". That implies memorizing leaves the star at 1. The new case can pin that down directly. After memorizing, SUM(star) stays 1 and mywordingdata_nonmemorize holds no rows. The memorized list shows "accident", "사고 우연" and index "1". Reopening the word note gives 0 rows, which shows the move is lasting and not just a change to the shown adapter.

Both word-note cases belong next to the existing word-note tests, so I insert them just before rowStarRemovesTheRowAndClearsTheStarAtItsSource. The @Test line already above that method then annotates the first new method. The second new method and the moved rowStar method each get their own @Test.

The third gap is in search records. searchShowsTheMeaningAndKeepsARecordButNotOfAMiss shows that misses record nothing and one hit records one row, "Abandon". It leaves open whether a second hit adds a second row, and whether a different spelling of the same word is kept as typed. The comment in that test says the lookup uses trim and NOCASE and that the record keeps the trimmed text. Two hits, "Abandon " and " abandon", should therefore both show "포기하다, 버리다". They should leave two records whose text_word values are "Abandon" and "abandon". I check the record list's adapter count and the COUNT(*) of myrecorddata_search, both 2. I do not assume which order the list shows them in, because nothing in these tests fixes it. So I compare the row texts as a set. This needs a small helper that gathers the given text view's text from each laid-out child of a ListView, plus java.util imports for Arrays, HashSet and Set. getChildCount is enough here, since showList idles the looper first and two rows always fit.

The fourth gap is translation Go. recordGoOpensItsSubTabWithItsText seeds only a state 1 record: Korean text, English translation. Go on it restores "여기 있어요." to the field and "Here you are." to the result. The translate test shows the app stores state 0 for the English-to-Korean direction. No test checks that Go on such a record puts the English text back and shows the Korean result. The new case seeds ('Here you are.', '여기 있어요.', 0) by SQL, the same way the existing Go test seeds records. It then presses Go on row 0 of the translation record list. It expects main page 3 and record sub-page 2, et_translate holding "Here you are." and tv_translate_result holding "여기 있어요.". Only this row is seeded, so row 0 is certain. The search record table stays empty in this case, which does not matter because only the translation list is opened.

For the search and translate tests, the repeated steps are the clearest smell. Each attempt is a setText on a local EditText field, then a performClick on the matching button. That pair appears three times in the search test's flow and three times in the translate test. The new search-hits case would repeat it again. I add a submit helper that takes the field id, the button id and the text. It looks the field up through main, sets the text and presses the button. The two existing tests then drop their local field variables and call submit for every attempt. Their order of actions, their tab clicks and all their assertions stay the same. The only difference is that the field is looked up on each call instead of once. That is the same view, so the behaviour under test does not change.

I thought about also moving the tab clicks into the helper, something like a search(word) that presses tab_btn_record and tab_btn_search each time. I decided against it. The existing search test presses those tabs once and then submits three times. Pressing tabs again between attempts could change the page state being tested, for example by resetting the result view. A helper that only types and presses keeps the existing flows exactly as they are. Each test still chooses its own tab path, which matters because tab_btn_record and tab_btn_records are different controls.

Here is a concrete example of what the new search case pins down. Today, after the existing test, the search records hold one row with text "Abandon". With the new case, typing "Abandon " and then " abandon" gives two hits with the same meaning shown each time. The set of record texts is {"Abandon", "abandon"}, and myrecorddata_search has 2 rows. If the app ever started merging records that differ only in case, or skipped recording a second hit, this case would catch it. The existing test alone would not.

For the translation example: today the only Go check starts from the Korean text "여기 있어요.". A state 0 row was never opened. With the new case, Go on ('Here you are.', '여기 있어요.', 0) must leave the field as "Here you are." and the result as "여기 있어요.". If the restore code ignored state, or always read one column as the result, the existing case would still pass but this one would not.

Some edge cases need care. SUM(star) over wordingdata_basic stays a number, not NULL, because that table holds the basic set's rows. A result of 0 therefore means every star is cleared, just as the existing tests already rely on. The memorize and nonmemorize counts use COUNT(*), which is 0 on an empty table. The note-delete case opens the popup through openRow, which already expects ShadowDialog.getLatestDialog to return the popup shown by the row click. Nothing new about dialogs is needed.

Comments must stay accurate. The file header lists what the tests cover and which helpers exist, so it has to mention the memorized move and its kept star. It also has to say that every hit is recorded, that Go restores results in both translation directions, and that there are new helpers to fill a field and to collect row texts. The search and translate test comments still hold as they are. The misses still record nothing, and the trimmed "Abandon" is still what the first test's record keeps. Only the code beneath them changes to use submit.

No names are renamed, and no existing assertion is dropped or weakened. The new helpers are private to the test class and are only called from here. The imports already cover EditText, ListView, ViewAnimator and the DB helper classes the new cases use. Only the three java.util types are new.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of the main screen's note and record tabs. A word starred in a speech test
- * shows in the word note, and its popup speaks, memorizes and deletes it. A row's star removes it.
- * Search and translate show results and keep records, but not of misses. A record's Go button
- * opens its sub-tab with its text. Each test gets a fresh activity from @Before, plus helpers that
- * open a list, open a row's popup, read a text view and count rows.
+ * shows in the word note, and its popup speaks, memorizes and deletes it. A memorized word moves
+ * to the memorized list and keeps its star. A row's star removes it. Search and translate show
+ * results and keep a record of every hit, but not of misses. A record's Go button opens its
+ * sub-tab with its text and, for a translation in either direction, its stored result. Each test
+ * gets a fresh activity from @Before, plus helpers that open a list, open a row's popup, fill a
+ * field and press its button, read a text view, collect a list's row texts and count rows.
  */
 package com.talrevan.myenglishteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Collects the text of the given view in every laid-out row. A set is used because the tests
+	 * do not rely on the order the rows are shown in.
+	 */
+	private static Set<String> rowTexts(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Types the text into the field and presses the button. Tabs are left to the caller.
+	 */
+	private void submit(int fieldId, int buttonId, String input) {
+		((EditText) main.findViewById(fieldId)).setText(input);
+		main.findViewById(buttonId).performClick();
+	}
+
+	/**
 	 * Reads the first column of the first row, which suits the single-row COUNT and SUM queries
 	 * used here.
 	 */
@@ -142,6 +168,40 @@
 	}
 
 	@Test
+	public void memorizedWordMovesToTheMemorizedListAndKeepsItsStar() {
+		starFirstBasicWord();
+		ListView note = showList(R.id.tab_btn_note, R.id.btn_wordnote, R.id.note_list);
+		openRow(note, 0).findViewById(R.id.btn_memorize).performClick();
+		// The word leaves the non-memorized table, but its star in the basic set stays until the
+		// memorized row is deleted.
+		assertEquals(0, count(new DBHelperMyWord_NONMemorize(main), "SELECT COUNT(*) FROM mywordingdata_nonmemorize"));
+		assertEquals(1, count(new DBHelperWording_Basic(main), "SELECT SUM(star) FROM wordingdata_basic"));
+
+		ListView memorized = showList(R.id.tab_btn_note, R.id.btn_wordmemorized, R.id.note_list);
+		assertEquals(1, memorized.getAdapter().getCount());
+		assertEquals("accident", text(memorized.getChildAt(0), R.id.text_word));
+		assertEquals("사고 우연", text(memorized.getChildAt(0), R.id.text_word_kor));
+		assertEquals("1", text(memorized.getChildAt(0), R.id.tv_index));
+
+		// Reopening the word note shows the move is stored, not only taken out of the adapter.
+		assertEquals(0, showList(R.id.tab_btn_note, R.id.btn_wordnote, R.id.note_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void popupDeleteInTheWordNoteRemovesTheWordAndClearsItsStar() {
+		starFirstBasicWord();
+		assertEquals(1, count(new DBHelperWording_Basic(main), "SELECT SUM(star) FROM wordingdata_basic"));
+		ListView note = showList(R.id.tab_btn_note, R.id.btn_wordnote, R.id.note_list);
+		// The delete button in the popup, pressed before the word is memorized.
+		openRow(note, 0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, note.getAdapter().getCount());
+		assertEquals(0, count(new DBHelperMyWord_NONMemorize(main), "SELECT COUNT(*) FROM mywordingdata_nonmemorize"));
+		// Deleting is not memorizing, so nothing reaches the memorized table.
+		assertEquals(0, count(new DBHelperMyWord_Memorize(main), "SELECT COUNT(*) FROM mywordingdata_memorize"));
+		assertEquals(0, count(new DBHelperWording_Basic(main), "SELECT SUM(star) FROM wordingdata_basic"));
+	}
+
+	@Test
 	public void rowStarRemovesTheRowAndClearsTheStarAtItsSource() {
 		starFirstBasicWord();
 		ListView note = showList(R.id.tab_btn_note, R.id.btn_wordnote, R.id.note_list);
@@ -156,18 +216,15 @@
 	public void searchShowsTheMeaningAndKeepsARecordButNotOfAMiss() {
 		main.findViewById(R.id.tab_btn_record).performClick();
 		main.findViewById(R.id.tab_btn_search).performClick();
-		EditText field = main.findViewById(R.id.et_search);
 		// Both misses only raise the toast and record nothing, which is why the record list later
 		// holds exactly one row.
 		for (String miss : new String[] { "", "qwertyuiop" }) {
-			field.setText(miss);
-			main.findViewById(R.id.btn_search).performClick();
+			submit(R.id.et_search, R.id.btn_search, miss);
 			assertEquals("찾는 단어가 없습니다", ShadowToast.getTextOfLatestToast());
 		}
 		// Mixed case and a trailing space still hit, because of the trim and NOCASE in the lookup.
 		// The record keeps the trimmed "Abandon".
-		field.setText("Abandon ");
-		main.findViewById(R.id.btn_search).performClick();
+		submit(R.id.et_search, R.id.btn_search, "Abandon ");
 		assertEquals("포기하다, 버리다", text(main.getWindow().getDecorView(), R.id.tv_search_result));
 
 		ListView records = showList(R.id.tab_btn_records, R.id.btn_searchrecord, R.id.record_list);
@@ -179,16 +236,12 @@
 	public void translateGoesBothWaysAndKeepsTextTranslationAndState() {
 		main.findViewById(R.id.tab_btn_record).performClick();
 		main.findViewById(R.id.tab_btn_translate).performClick();
-		EditText field = main.findViewById(R.id.et_translate);
-		field.setText("Here you are.");
-		main.findViewById(R.id.btn_translate).performClick();
+		submit(R.id.et_translate, R.id.btn_translate, "Here you are.");
 		assertEquals("여기 있어요.", text(main.getWindow().getDecorView(), R.id.tv_translate_result));
-		field.setText("여기 있어요.");
-		main.findViewById(R.id.btn_translate).performClick();
+		submit(R.id.et_translate, R.id.btn_translate, "여기 있어요.");
 		assertEquals("Here you are.", text(main.getWindow().getDecorView(), R.id.tv_translate_result));
 		// The miss adds nothing, so only the two successful directions are recorded.
-		field.setText("이런 문장은 없어요");
-		main.findViewById(R.id.btn_translate).performClick();
+		submit(R.id.et_translate, R.id.btn_translate, "이런 문장은 없어요");
 		assertEquals("찾는 문장이 없습니다", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(1, count(new DBHelperMyrecord_Translate(main), "SELECT COUNT(*) FROM myrecorddata_translate"
@@ -224,4 +277,37 @@
 		// The stored translation is restored as the result alongside the text.
 		assertEquals("Here you are.", text(main.getWindow().getDecorView(), R.id.tv_translate_result));
 	}
+
+	@Test
+	public void everySearchHitKeepsItsOwnRecordAsTyped() {
+		main.findViewById(R.id.tab_btn_record).performClick();
+		main.findViewById(R.id.tab_btn_search).performClick();
+		// The lookup ignores case, so both spellings hit and show the same meaning. Each keeps its
+		// own record with the spelling that was typed, trimmed.
+		for (String hit : new String[] { "Abandon ", " abandon" }) {
+			submit(R.id.et_search, R.id.btn_search, hit);
+			assertEquals("포기하다, 버리다", text(main.getWindow().getDecorView(), R.id.tv_search_result));
+		}
+
+		ListView records = showList(R.id.tab_btn_records, R.id.btn_searchrecord, R.id.record_list);
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Abandon", "abandon")), rowTexts(records, R.id.text_word));
+		assertEquals(2, count(new DBHelperMyrecord_Search(main), "SELECT COUNT(*) FROM myrecorddata_search"));
+	}
+
+	@Test
+	public void englishTranslationRecordGoRestoresItsKoreanResult() {
+		// A state 0 record, English text with its Korean translation, seeded as in the Go test
+		// above.
+		new DBHelperMyrecord_Translate(main).getWritableDatabase().execSQL(
+				"INSERT INTO myrecorddata_translate (recordingdata, translateddata, state) VALUES ('Here you are.', '여기 있어요.', 0)");
+		ViewAnimator pages = main.findViewById(R.id.main_pages);
+		ViewAnimator recordPages = main.findViewById(R.id.record_pages);
+
+		openRow(showList(R.id.tab_btn_record, R.id.btn_translaterecord, R.id.record_list), 0).findViewById(R.id.btn_Go).performClick();
+		assertEquals(3, pages.getDisplayedChild());
+		assertEquals(2, recordPages.getDisplayedChild());
+		assertEquals("Here you are.", ((EditText) main.findViewById(R.id.et_translate)).getText().toString());
+		assertEquals("여기 있어요.", text(main.getWindow().getDecorView(), R.id.tv_translate_result));
+	}
 }
